The video class list always shows every class it is given. Each row already tells the user whether a class is still waiting for its day, open to watch, or completed, but a screen has no way to show just one of those groups, so in a long course the classes still to be watched are buried among the rest. Let a screen choose to show all classes or only the waiting, open or completed ones, and change that choice while the list is displayed. Groups must agree with the row markers, and screens that choose nothing must see what they see today.

The adapter takes the list from its constructor, keeps it in videoClases, and getView reads the item for a row with videoClases.get(position). One field therefore serves both as the caller's data and as the set of rows. Nothing between the two can leave an item out, so a screen that wants only the unfinished classes has to build a shorter list itself and create another adapter from it.

That would also make the screen repeat a rule that belongs here. getView already sorts every class into one of three groups. A status that reads as a number above zero gets the calendar icon and the status as its text. Otherwise a progress of 100 gets the check icon, and anything else is an open class with a bold index and no right icon. If a screen copied those conditions, the copy could drift from the markers, and a list of completed classes could show a row with a calendar on it.

So I want the grouping in one place, used both by the rows and by the filter. A small private method, groupOf, takes a VideoClass and applies the two conditions in their present order: status first, then progress. getView asks it once for the current item and branches on the answer. The order matters, because a class with status "2" and progress 100 shows the calendar today and so has to count as waiting, not completed.

For the rows I split the one field in two. allVideos holds the list the caller passed in, and videoClases goes on holding what has a row. Keeping the old name for the displayed list means that everything indexing videoClases by position works on the filtered rows without being touched. The alternative is to keep the full list in videoClases and translate positions in each method, which makes it easy to forget one and bind a row to the wrong class.

The choice itself is an int with four public constants: SHOW_ALL, SHOW_WAITING, SHOW_OPEN and SHOW_COMPLETED. A single switch for hiding completed classes would be smaller, but the rows already distinguish three groups, and a screen for what is coming next is as natural as one for what is left to watch. Int constants are the usual style in Android widgets, and groupOf can return the last three directly, so the filter test is one comparison.

Android's own Filterable contract is the other candidate. It is built around text typed by the user and publishes its results asynchronously from a worker thread. Here the choice is one of four fixed values and the test is a couple of cheap comparisons per class, so running it at once on the calling thread is simpler and leaves no moment when the rows and the choice disagree.

The list is held by reference today, and a caller may well change it and then call notifyDataSetChanged. That has to keep working. With SHOW_ALL, videoClases is the very same list object as allVideos, not a copy, so the default behaves as it does now even between notifications. With a group chosen, the rows are a separate ArrayList, and I override notifyDataSetChanged to rebuild it before passing the call on. A class whose progress reaches 100 then leaves the open group at the next notification.

setFilter stores the choice and calls that same notifyDataSetChanged, so there is only one route by which the rows are recomputed. The constructor does not need to filter anything: it points both fields at the list, and the choice starts as SHOW_ALL. VFragmentTabContent builds the adapter with the list, the activity and the locale, and that call compiles and shows the same rows as before.

Take three classes: the first with status "3" and progress 0, the second with status "0" and progress 40, the third with status "0" and progress 100. Under the present lines all three are always rows, with a calendar, no icon and a check. Under the new lines the same holds until a filter is set. After setFilter(SHOW_OPEN) only the second class remains, at position 0. After setFilter(SHOW_COMPLETED) only the third remains, with its check icon, and SHOW_ALL brings back all three in their given order.

Odd statuses keep their present meaning. A negative status such as "-1" is not above zero, so it goes on to the progress check as it does today, and groupOf puts it with the open or completed classes accordingly. A status that is not a number makes Integer.valueOf throw when the row is bound today. It still does, and with a group chosen the exception comes earlier, while the rows are rebuilt. I don't want to hide such data behind a guess about which group it belongs to.

A number outside the four constants would match no class and leave an empty list that looks like an empty course. setFilter therefore rejects it with an IllegalArgumentException before anything is stored, so the previous choice and its rows survive a bad call. A group that simply has no classes is a legitimate result and gives an empty adapter.

One thing callers do have to know is that, with a group chosen, a row position is no longer an index into the list they handed over. Code that takes the class from the adapter or from the row's tag is safe, while code that uses the position on its own list would pick the wrong class. This only concerns screens that opt in, so a sentence in the comment on setFilter is enough. A getFilter accessor lets a screen restore its selection without keeping a second copy of it.

A test should pin down the default first: same count, same items, and a class added to the caller's list seen without any filter. Then it should check each group with the three classes above, plus the status "2" with progress 100 case, which must land in waiting. It should also change a class's progress to 100 under SHOW_OPEN, notify, and expect the row to go. Finally, an unknown value must throw and leave the earlier rows alone. These checks probably need a device or a simulated Android runtime, since the class extends BaseAdapter.

@@ -3,6 +3,8 @@
  * status marker and a title in the adapter's language. Rows are recycled, so getView sets the
  * shadow, marker and font weight on each call, so a reused row does not keep another item's state.
  * The item is stored as the row's tag and its own id is used as the row id.
+ * A filter can limit the rows to the waiting, open or completed classes, the same three groups that
+ * the status marker tells apart.
  */
 package com.calrinia.videoclass.adapters;
 
@@ -19,11 +21,28 @@
 import com.calrinia.videoclass.R;
 import com.calrinia.videoclass.model.VideoClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
 	
+	/** Filter value that gives every class a row; this is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Filter value for the classes that show the calendar icon. */
+	public static final int SHOW_WAITING = 1;
+	/** Filter value for the classes that can be watched and are not completed. */
+	public static final int SHOW_OPEN = 2;
+	/** Filter value for the classes that show the check icon. */
+	public static final int SHOW_COMPLETED = 3;
+
+	/** The list given by the caller, who may go on changing it. */
+	private List<VideoClass> allVideos;
+	/**
+	 * The classes that have a row: allVideos itself while the filter is SHOW_ALL, otherwise a
+	 * separate list with the classes of the chosen group.
+	 */
 	private List<VideoClass> videoClases;
+	private int filter = SHOW_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -33,9 +52,62 @@
 	private String locale;
 
 	public VideoListAdapter (List<VideoClass>videos, Context c, String locale) {
+		this.allVideos = videos;
 		this.videoClases = videos;
 		context = c;
 		this.locale = locale;
+	}
+
+	/**
+	 * Chooses which classes have a row and refreshes the list. The value is one of SHOW_ALL,
+	 * SHOW_WAITING, SHOW_OPEN and SHOW_COMPLETED. With any value but SHOW_ALL a row position is
+	 * not an index into the list given to the constructor; use getItem or the row's tag instead.
+	 */
+	public void setFilter(int filter) {
+		if (filter < SHOW_ALL || filter > SHOW_COMPLETED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list or its items may have changed, so the rows are chosen again first.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (filter == SHOW_ALL) {
+			videoClases = allVideos;
+			return;
+		}
+		List<VideoClass> rows = new ArrayList<VideoClass>();
+		for (VideoClass video : allVideos) {
+			if (groupOf(video) == filter) {
+				rows.add(video);
+			}
+		}
+		videoClases = rows;
+	}
+
+	/**
+	 * Returns SHOW_WAITING, SHOW_OPEN or SHOW_COMPLETED. The status goes first, so a class with a
+	 * status above zero is waiting whatever its progress is.
+	 */
+	private static int groupOf(VideoClass video) {
+		if (Integer.valueOf(video.getStatus()) > 0) {
+			return SHOW_WAITING;
+		}
+		if (video.getProgress() == 100) {
+			return SHOW_COMPLETED;
+		}
+		return SHOW_OPEN;
 	}
 
 	@Override
@@ -86,9 +158,10 @@
 			shadow.setVisibility(View.VISIBLE);
 
 		}
-		// Status is read as a number; for example "3" shows the calendar icon with the text "3",
-		// while "0" falls through to the progress check.
-		if (Integer.valueOf(videoClases.get(position).getStatus()) > 0 ) {
+		// The marker follows the same groups as the filter; for example status "3" is waiting and
+		// shows the calendar icon with the text "3", while with "0" the progress decides.
+		int group = groupOf(videoClases.get(position));
+		if (group == SHOW_WAITING) {
 			clock_icon.setImageResource(R.drawable.videoclass_calendar_icon);
 			time_left.setText(videoClases.get(position).getStatus());
 			time_left.setVisibility(View.VISIBLE);
@@ -100,7 +173,7 @@
 		{
 			// Progress 100 shows the check icon and hides the time text; below 100 the index is
 			// bold and the whole right icon is hidden.
-			if (videoClases.get(position).getProgress() == 100 ) {
+			if (group == SHOW_COMPLETED) {
 				clock_icon.setImageResource(R.drawable.videoclass_check_icon);
 				right_icon.setVisibility(View.VISIBLE);
 				time_left.setVisibility(View.INVISIBLE);
